When the system recreates the upload dialog, for example on rotation, it forgets how it was opened. A health-record dialog comes back in prescription mode, and taps on PDF, gallery and cancel are silently ignored because nobody is attached to answer. The user is left with a dialog that looks alive but is not.

A recreated dialog should keep its mode and deliver choices to the enclosing fragment or activity that implements UploadPrescriptionListener. Where there is no listener at all, PDF, gallery and cancel should close the dialog as camera does, with the existing-document refusal still applying. Existing callers must keep working unchanged.

The dialog receives two things through its two-argument constructor: the listener that gets the user's choice and the isForEHR flag. Both go straight into fields and nowhere else. That holds for as long as this one instance lives, but a fragment instance does not outlive an ordinary configuration change, and it never outlives the process.

When the activity is recreated, the fragment manager builds the dialog again through the no-argument constructor, whose body is empty. The new instance therefore has a null mUploadPrescriptionListener and isForEHR at its Java default, false. The comment on the field already admits half of this: without a listener, PDF, gallery and cancel do nothing, while camera and the dismiss request still close the dialog.

Take a dialog opened with an activity as listener and isForEHR true, then rotated, with a first stored document whose path is "/docs/a.pdf". Under the present lines a tap on PDF reaches onPdfUploadClicked, finds the listener null and falls out of the method: no snackbar, no dismissal, no callback. A tap on camera closes the dialog and tells nobody. With the new lines the flag comes back as true, the activity is found again, and the PDF tap shows the refusal snackbar just as it does before the rotation.

The lost flag matters separately from the lost listener. If I only found the listener again, isForEHR would still be false, the existing-document check would be skipped, and the same PDF tap would call onPdfSelected for a second health-record document. Camera would also hand false to onCameraSelected. So the two have to be restored together.

For the flag, the saved instance state is the natural home. I write it in onSaveInstanceState and read it in onCreate, which runs before the view is built, so anything that depends on the mode during view creation sees the right value. Fragment arguments would also work, but they are a single bundle that a caller can replace with setArguments after construction, and the flag would then vanish. The read uses the current field as its default, so a bundle without the key changes nothing.

The listener cannot go into a bundle, since it is an arbitrary object and usually tied to a screen. Holding it in something that survives rotation would be worse, because it would probably keep the destroyed activity alive and send the choice to a dead screen. What does survive in a useful sense is the role of the host: the recreated activity or parent fragment is a fresh object of the same class. The present comments speak of invoking an activity callback, which suggests the listener is often the host itself.

So on recreation I walk up the enclosing fragments and then try the activity, and take the first one that implements UploadPrescriptionListener. Nearest first is the sensible order, since a parent fragment that implements the interface is more likely to have opened the dialog than the activity around it. If both implement it and the activity was the one passed in, the choice goes to the fragment instead; I accept that and state the order in the interface's documentation.

I do the lookup only when there is saved state and no listener is already set. A listener passed to the constructor always wins, and a dialog newly shown through the no-argument constructor does not suddenly begin calling its activity. Such a dialog does gain a listener after a recreation if its host implements the interface. That follows from the rule, because a recreated instance cannot tell how the first one was built.

Some callers pass a separate object instead of the host. I know of a test in the program that constructs the fragment with an anonymous listener and true. That keeps compiling and keeps receiving its callbacks, because the constructor's signature and assignments stay as they are. After a recreation such an object is gone for good, and unless the host implements the interface there is nobody left to tell.

That remaining case is why I also change what a tap does without a listener. Camera already dismisses first and then forwards if it can, and I bring PDF, gallery and cancel to the same order. A dialog with nobody behind it then closes on the first choice instead of swallowing taps. This is visible for a fresh dialog built with the no-argument constructor too, and I think it is plainly better there as well. With a listener present the order is what it is today: dismiss, then call.

The PDF and gallery handlers carry the same long condition, nested inside the listener check that has to move. Since both need the same new order, I put the refusal into one private method that shows the snackbar and reports whether it refused. The condition keeps its meaning: EHR mode, a list that is neither null nor empty, and a first document with a non-empty path. TextUtils.isEmpty covers a null path by itself, so the separate null comparison is not needed.

Because the refusal now runs before any listener check, an EHR dialog that has a stored document but no listener shows the snackbar and stays open on PDF or gallery, where today it does nothing. I prefer that to closing: the message is true regardless of who is listening, and cancel and camera still get the user out. For a null path, an empty path or prescription mode, the method returns false and the dialog closes.

The stored documents themselves are outside this change. They are reached through static calls on UploadedDocuments, so they probably survive a rotation but not the death of the process. In the latter case the restored EHR dialog would find a null or empty list and let the upload through, which matches what the condition does with such a list now.

Tests should recreate a host activity that implements the interface, with the dialog opened for EHR, and check that camera reports true to the new activity and not to the old one. With a stored path of "/docs/a.pdf", PDF and gallery after recreation should keep the dialog open and call nothing; with an empty path they should close it and call their methods once. A host that does not implement the interface should see the dialog close on PDF, gallery and cancel. A parent fragment and an activity that both implement it would pin the lookup order.

@@ -5,6 +5,8 @@
  * Each handler dismisses the dialog and calls the matching listener method. In EHR mode the PDF
  * and gallery choices are refused with a snackbar while the first entry in the shared
  * UploadedDocuments list has a non-empty upload path.
+ * The mode is kept in the saved state. When the system recreates the dialog, the listener is
+ * looked up again among the enclosing fragments and the activity.
  */
 package com.caldebex.valvirix.ui;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.caldebex.valvirix.R;
@@ -35,15 +38,19 @@
 
 public class M1UploadPrescriptionFragment extends BaseDialogFragment implements UploadPrescriptionViewModel.UploadPrescriptionCallbacks {
 
+    private static final String KEY_IS_FOR_EHR = "isForEHR";
+
     private M1UploadPrescriptionBinding binding;
     /**
-     * Null when the no-argument constructor is used. PDF, gallery and cancel then do nothing,
-     * while camera and the dismiss request still close the dialog.
+     * Null when the no-argument constructor is used, until a recreated dialog finds a host that
+     * implements the interface. Without a listener the choices still close the dialog, but
+     * nobody is told.
      */
     private UploadPrescriptionListener mUploadPrescriptionListener;
     private boolean isForEHR;
 
     public M1UploadPrescriptionFragment() {
+        // The system recreates the dialog through here; onCreate restores the mode and listener.
     }
 
     private void dismissDialog() {
@@ -54,23 +61,20 @@
     public void onPdfUploadClicked() {
         // Example: in EHR mode with a first stored document whose path is non-empty, the snackbar
         // shows and the dialog stays open. With an empty or null list, a null or empty path, or
-        // outside EHR mode, the dialog closes and onPdfSelected runs. The first document is cast
-        // to EHRUploadDocumentModel, so in EHR mode the list must hold that type.
-        if (mUploadPrescriptionListener != null) {
-            //For EHR, show an error message if a document has already been uploaded
-            if (isForEHR && UploadedDocuments.getDocuments() != null && !UploadedDocuments.getDocuments().isEmpty() && ((EHRUploadDocumentModel) UploadedDocuments.getDocuments().get(0)).getUploadDocumentPath() != null && !TextUtils.isEmpty(((EHRUploadDocumentModel) UploadedDocuments.getDocuments().get(0)).getUploadDocumentPath())) {
-                SnackbarUtils.showSnackbar(binding.uploadOptionsLayout, getActivity(), getResources().getString(R.string.text_pdf_upload_error_message));
-            } else { //Dismiss dialog and invoke activity callback as per File type selected
-                dismissDialog();
-                mUploadPrescriptionListener.onPdfSelected();
-            }
+        // outside EHR mode, the dialog closes and onPdfSelected runs when there is a listener.
+        if (refuseSecondEHRDocument()) {
+            return;
+        }
+        dismissDialog();
+        if (mUploadPrescriptionListener != null) {
+            mUploadPrescriptionListener.onPdfSelected();
         }
     }
 
     @Override
     public void onCameraUploadClicked() {
-        // Camera skips the existing-document check and dismisses even without a listener; the EHR
-        // flag is passed on to the listener.
+        // Camera skips the existing-document check and, like the other choices, dismisses even
+        // without a listener; the EHR flag is passed on to the listener.
         dismissDialog();
         if (mUploadPrescriptionListener != null) {
             mUploadPrescriptionListener.onCameraSelected(isForEHR);
@@ -80,28 +84,72 @@
     @Override
     public void onGalleryUploadClicked() {
         // Same existing-document rule as the PDF choice, guarded by the same EHR check.
-        if (mUploadPrescriptionListener != null) {
-            //For EHR, show an error message if a document has already been uploaded
-            if (isForEHR && UploadedDocuments.getDocuments() != null && !UploadedDocuments.getDocuments().isEmpty() && ((EHRUploadDocumentModel) UploadedDocuments.getDocuments().get(0)).getUploadDocumentPath() != null && !TextUtils.isEmpty(((EHRUploadDocumentModel) UploadedDocuments.getDocuments().get(0)).getUploadDocumentPath())) {
-                SnackbarUtils.showSnackbar(binding.uploadOptionsLayout, getActivity(), getResources().getString(R.string.text_pdf_upload_error_message));
-            } else { //Dismiss dialog and invoke activity callback as per File type selected
-                dismissDialog();
-                mUploadPrescriptionListener.onGallerySelected();
+        if (refuseSecondEHRDocument()) {
+            return;
+        }
+        dismissDialog();
+        if (mUploadPrescriptionListener != null) {
+            mUploadPrescriptionListener.onGallerySelected();
+        }
+    }
+
+    @Override
+    public void onUploadCancelClicked() {
+        dismissDialog();
+        if (mUploadPrescriptionListener != null) {
+            mUploadPrescriptionListener.onUploadCancelled();
+        }
+    }
+
+    @Override
+    public void onDismissRequested() {
+        dismissDialog();
+    }
+
+    /**
+     * For EHR, shows an error message and returns true if a document has already been uploaded.
+     * The first document is cast to EHRUploadDocumentModel, so in EHR mode the list must hold
+     * that type.
+     */
+    private boolean refuseSecondEHRDocument() {
+        if (!isForEHR || UploadedDocuments.getDocuments() == null || UploadedDocuments.getDocuments().isEmpty()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(((EHRUploadDocumentModel) UploadedDocuments.getDocuments().get(0)).getUploadDocumentPath())) {
+            return false;
+        }
+        SnackbarUtils.showSnackbar(binding.uploadOptionsLayout, getActivity(), getResources().getString(R.string.text_pdf_upload_error_message));
+        return true;
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements the listener, else the activity if
+     * it does, else null.
+     */
+    private UploadPrescriptionListener findHostListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof UploadPrescriptionListener) {
+                return (UploadPrescriptionListener) parent;
             }
         }
-    }
-
-    @Override
-    public void onUploadCancelClicked() {
-        if (mUploadPrescriptionListener != null) {
-            dismissDialog();
-            mUploadPrescriptionListener.onUploadCancelled();
-        }
-    }
-
-    @Override
-    public void onDismissRequested() {
-        dismissDialog();
+        return getActivity() instanceof UploadPrescriptionListener ? (UploadPrescriptionListener) getActivity() : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isForEHR = savedInstanceState.getBoolean(KEY_IS_FOR_EHR, isForEHR);
+            if (mUploadPrescriptionListener == null) {
+                mUploadPrescriptionListener = findHostListener();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FOR_EHR, isForEHR);
     }
 
     @Override
@@ -123,6 +171,10 @@
         return dialog;
     }
 
+    /**
+     * The listener given here serves this instance only. A dialog recreated by the system finds
+     * its listener through the host, see {@link UploadPrescriptionListener}.
+     */
     @SuppressLint("ValidFragment")
     public M1UploadPrescriptionFragment(UploadPrescriptionListener uploadPrescriptionListener, boolean isForEHR) {
         this.mUploadPrescriptionListener = uploadPrescriptionListener;
@@ -146,6 +198,11 @@
         return binding.getRoot();
     }
 
+    /**
+     * Receives the user's choice. To keep receiving it after the dialog is recreated, for example
+     * on rotation, the enclosing fragment or the activity must implement this interface; the
+     * nearest enclosing fragment is preferred over the activity.
+     */
     public interface UploadPrescriptionListener {
         void onCameraSelected(boolean isForEHR);
 
